Stopping a recording and quickly starting a new one can kill the new recording. The cancelled loop still calls back into the fragment when it winds down. That late cancellation is taken as the end of the current recording, so the fresh loop is cancelled and the menu flips back to start. Late value batches from a stopped loop can also overwrite the list. Only the running loop should affect the screen and the recording state.

Today startRecording hands the fragment itself to GetPIDsTask via execute(this), and every task ever started reports to the same two methods, onPidsRetrieved and onRetrieverCanceled. onRetrieverCanceled simply calls stopRecording. That method acts only when mRecordingStatus is true, and it then cancels whatever mPidLooperTask currently points at. Nothing tells a callback from the current task apart from one sent by a task that was stopped or replaced earlier. The flag guard is not enough.

Here is the sequence that breaks. The user taps stop: stopRecording calls cancel(true) on the task and sets mRecordingStatus to false. The background loop probably does not end at once. An AsyncTask's cancellation callback is posted only after doInBackground returns, and that is probably where GetPIDsTask calls onRetrieverCanceled. If the user taps start before then, startRecording sets mRecordingStatus to true and stores a new task in mPidLooperTask. The old task's onRetrieverCanceled then arrives and finds the flag true. It cancels the new task, shows start and hides stop, so the recording the user just began dies without cause. The same thing happens when startRecording cancels a leftover task itself. A batch that was already queued through onPidsRetrieved after a stop also repopulates mAdapter with stale values.

I could check mPidLooperTask.isCancelled() in onRetrieverCanceled. But that makes an assumption about how GetPIDsTask ends itself, for example whether it reports an error stop without cancelling, and I would rather not depend on that. A cleaner way is to give every task its own retriever object. startRecording creates an anonymous PidRetriever that forwards to the fragment's onPidsRetrieved and onRetrieverCanceled only while it is the one stored in a new static mActiveRetriever. It is static like the task and the flag, so it is shared the same way. stopRecording clears mActiveRetriever before cancelling, so anything still coming from the cancelled task is dropped. The fragment still implements PidRetriever and keeps both public methods, so nothing outside changes shape. The header comment and the inline comment that say the fragment passes itself must be reworded.

Edge cases: when the active task ends on its own and reports cancellation, its retriever is still current, so stopRecording runs as before and then clears the field. When stopRecording cancels the task first, the task's own cancellation callback is now dropped. Before, it reached stopRecording with the flag already false and did nothing, so the outcome is the same. A leftover task cancelled inside startRecording is silenced because mActiveRetriever already points at the new retriever by the time its callbacks arrive.

For an example, take stop, then start, then the first task's late cancellation. Under the present lines, mRecordingStatus ends false, the second task is cancelled and the start item is visible. Under the new lines the late callback's retriever does not match mActiveRetriever, so mRecordingStatus stays true, the second task keeps streaming and stop stays visible. A test should pin exactly that, plus a stale onPidsRetrieved after stop leaving the adapter list unchanged.

@@ -3,9 +3,9 @@
  * background task that reads them over the Bluetooth ELM connection. The recording flag, the task
  * and the adapter are static, so they are shared by every instance and survive the fragment being
  * recreated. The options menu shows either the start or the stop item according to the flag, and
- * both start and stop keep the flag and menu in step. The fragment passes itself to GetPIDsTask as
- * the PidRetriever, so each batch of values comes back through onPidsRetrieved and cancellation
- * comes back through onRetrieverCanceled.
+ * both start and stop keep the flag and menu in step. Each GetPIDsTask gets its own PidRetriever
+ * that forwards batches to onPidsRetrieved and cancellation to onRetrieverCanceled only while that
+ * task is the current one, so a task that was stopped or replaced cannot touch a newer recording.
  */
 package com.solterix.mobile.ui.fragments;
 
@@ -53,6 +53,9 @@
 
     /** PID loop task. */
     private static AsyncTask<PidRetriever, PID, Collection<PID>> mPidLooperTask;
+
+    /** Retriever handed to the current task; null when no recording is active. */
+    private static PidRetriever mActiveRetriever;
 
     /** Adapter for list of PIDs. */
     private static MonitorArrayAdapter mAdapter;
@@ -196,9 +199,25 @@
                     // one loop is active.
                     if (mPidLooperTask != null) {mPidLooperTask.cancel(true);}
 
-                    // Passes this fragment as the retriever, so results flow back to
-                    // onPidsRetrieved.
-                    mPidLooperTask = new GetPIDsTask(getContext(), SelectedPids.getSelectedPids(), true, FileUtils.FileExt.LOG).execute(this);
+                    // Each task gets its own retriever, which forwards to this fragment only while
+                    // it is the active one, so late callbacks from an earlier task are dropped.
+                    final PidRetriever retriever = new PidRetriever() {
+                        @Override
+                        public void onPidsRetrieved(List<PID> list) {
+                            if (mActiveRetriever == this) {
+                                MonitorFragment.this.onPidsRetrieved(list);
+                            }
+                        }
+
+                        @Override
+                        public void onRetrieverCanceled() {
+                            if (mActiveRetriever == this) {
+                                MonitorFragment.this.onRetrieverCanceled();
+                            }
+                        }
+                    };
+                    mActiveRetriever = retriever;
+                    mPidLooperTask = new GetPIDsTask(getContext(), SelectedPids.getSelectedPids(), true, FileUtils.FileExt.LOG).execute(retriever);
                 }
             }
         }
@@ -210,6 +229,9 @@
         if (mRecordingStatus) {
             Log.d(MonitorFragment.class.getSimpleName(), "Stop Recording");
 
+            // Drops any callbacks still on their way from the task being cancelled.
+            mActiveRetriever = null;
+
             // The task can be null if recording never began in this process.
             if (mPidLooperTask != null) {
                 mPidLooperTask.cancel(true);
